The received-receipt material adapter only knows the list handed to its constructor. Once a material has been returned, the screen cannot refresh just that row or drop it. The only refresh is setmSuperData, which rebinds every row, so the whole list blinks and no item animates. A reload that produces a new list is also stuck with the old list object. Wanted: a way to swap the material list, rebind one material, or remove one material with only its row animating. Taps must keep handing over the right material after rows shift.

Today the adapter takes its material list in the constructor and keeps a reference to it in mData. Nothing replaces that reference afterwards. The header comment says so too: the list is given at construction and read by position. The only public way to make rows redraw is setmSuperData, which, as the comment at the top states, rebinds every row. The screen learns the receipt through that call (the activity passes its loaded receipt to setmSuperData). So any change to the materials has to work one of two ways. The activity either mutates the very list it handed in and then asks for a full rebind, or it has no way to show the change at all.

That is awkward precisely for the flow this adapter exists to support. The row click hands a ReceiptMaterialListBean to the return action. When that return finishes, the material's row is what changed: its quantity, or the fact that it is gone from the receipt. Rebinding every row for one material loses RecyclerView's item animations and redraws rows that did not change. A reload that arrives as a fresh list cannot be shown without copying it into the old list by hand.

I want three things on the adapter. The first is a way to swap the list. The second is a way to rebind a single material. The third is a way to remove a single material so that only its row animates out. The swap follows the naming of setmSuperData and becomes setmData. It stores the reference and calls notifyDataSetChanged, because a new list can differ in any position. It keeps the list rather than copying it, the same as the constructor. Copying here but not there would be inconsistent, and the activity probably keeps filling the list it passed in. So I leave the constructor alone and document on the mData field that the list is shared.

For single materials I take the bean itself as the argument rather than a position. That is what the return action receives, so the activity can hand back exactly what it was given without tracking positions. Positions may also have moved between the tap and the end of the return. The lookup compares by identity in a small private loop. I do not use List.indexOf because I do not want to depend on whatever equals the bean may or may not define. Identity is also the relation the click handler establishes, since it passes mData.get(pos) directly. The lookup answers -1 when there is no list or no material, so setmData(null) followed by a remove is harmless.

notifyMaterialChanged finds the index and calls notifyItemChanged for it. It returns false when the material is absent, so a caller can tell that nothing happened. removeMaterial finds the index, removes that element from mData and calls notifyItemRemoved. The call to remove takes an int, so it removes by position, not by object. It also returns false and leaves the list alone when the material is not there. Because the list is shared, the removal is visible to whoever owns it. That is intended, and I say so in the field comment and the method comment. A list that does not allow removal will throw from remove. I document that the list must allow removal rather than silently copying it.

An example with the list [A, B, C] and a received receipt. Today, after B is returned, the activity can only remove B from its own list and call setmSuperData again. All three rows then rebind with no removal animation. With the new method, removeMaterial(B) leaves [A, C], calls notifyItemRemoved(1) and returns true. Row A is untouched, and C slides up into position 1. A second call removeMaterial(B) finds no match and returns false. The list stays [A, C].

The click listener is the place that has to stay correct when rows shift. It already reads holder.getAdapterPosition at tap time instead of capturing the bound position. So after the removal, a tap on C's row reads 1 and mData.get(1) is C, which is right. A tap on B's row while it animates out reads -1, which is already ignored.

I add one more condition, pos < getItemCount(). Once the list can be swapped by setmData, the listener should never index past the end of whatever list is current. This also keeps it from touching mData when the list has been set to null, since getItemCount treats null as zero. The comment over the listener is extended to say these things. It was accurate before, but it now has more cases to describe.

onBindViewHolder needs no change. A row rebound by notifyItemChanged goes through the same path: the name, the formatted quantity with its unit, and the return link's visibility from canReturn. That visibility is still decided per bind, so a changed row keeps showing or hiding the link in step with the others. setmSuperData keeps its full rebind. The activity probably relies on it to show materials it added to the shared list before setting the receipt. Narrowing it would risk leaving those rows invisible.

The comments need matching. The header comment now says the list may be swapped with setmData, and that single materials can be rebound or removed with only their row animating. The sentence about setmSuperData rebinding every row stays, since that remains true. The class javadoc gains a sentence saying rows can be refreshed or dropped one by one as returns come back. The note in getItemCount mentions that setmData may set a null list, which is now the way it can become null.

I considered DiffUtil for setmData, which would animate a reload too. But there is no stable key I can rely on for these beans beyond identity, and a reload produces new objects. Every item would be different anyway, so the diff would buy nothing over notifyDataSetChanged. A position-based notifyItemChanged(int) was another option. It would push the burden of tracking shifting positions onto the activity, which is exactly the bookkeeping the identity lookup avoids.

A test should pin down several things with a mock observer on the adapter. For [A, B, C], removeMaterial(B) returns true, leaves [A, C] and reports exactly one removal at position 1. notifyMaterialChanged(C) afterwards reports a change at position 1. A bean that equals nothing in the list returns false with no notification. setmData(null) gives zero items, and both single-material methods then return false. After setmData with a new list, the constructor's list is no longer read. Finally, a click on a row whose adapter position is -1, or beyond the current item count, never reaches the return action.

@@ -1,9 +1,10 @@
 /*
  * Binds a receipt's material list to rows of name and received quantity with unit. The list is
- * given at construction and read by position. Both the return link's visibility and the row click
- * check canReturn. Until setmSuperData supplies a receipt whose status is 2, no row shows the link
- * and taps do nothing. setmSuperData rebinds every row, so the link appears or disappears on all
- * rows at once.
+ * given at construction, may be swapped with setmData, and is read by position. A single material
+ * can be rebound with notifyMaterialChanged or taken out with removeMaterial, which animate only
+ * that row. Both the return link's visibility and the row click check canReturn. Until
+ * setmSuperData supplies a receipt whose status is 2, no row shows the link and taps do nothing.
+ * setmSuperData rebinds every row, so the link appears or disappears on all rows at once.
  */
 package com.galrovio.canboss.view.receiving.adapter;
 
@@ -24,7 +25,8 @@
 /**
  * Materials of a received receipt. Once the receipt is received (status 2) each row offers a
  * return, and a tap hands the row's material to the return action; before that the rows only show
- * what was received.
+ * what was received. As returns come back, rows can be refreshed or dropped one by one, or the
+ * whole list replaced.
  */
 public class ReceivedDetailAdapter extends RecyclerView.Adapter<ReceivedDetailAdapter.MaterialHolder> {
 
@@ -35,6 +37,10 @@
 
     private Action1<ReceivedDetailBean.ReceiptMaterialListBean> mReturnAction;
     private Context mContext;
+    /**
+     * Shared with whoever passed it in: removeMaterial removes from this very list, and setmData
+     * replaces the reference rather than copying.
+     */
     private List<ReceivedDetailBean.ReceiptMaterialListBean> mData;
     private ReceivedDetailBean mSuperData;
 
@@ -43,6 +49,15 @@
         mReturnAction = returnAction;
         mContext = context;
         mData = data;
+    }
+
+    /**
+     * Replaces the material list and rebinds every row. The list is kept, not copied, just as the
+     * one given at construction; null shows no rows.
+     */
+    public void setmData(List<ReceivedDetailBean.ReceiptMaterialListBean> data) {
+        mData = data;
+        notifyDataSetChanged();
     }
 
     /**
@@ -61,16 +76,63 @@
         return mSuperData != null && mSuperData.getStatus() == STATUS_RECEIVED;
     }
 
+    /**
+     * Rebinds the row of the given material, for example after its quantity changed following a
+     * return. The material is looked up by identity, as the return action hands it out.
+     *
+     * @return false when the material is not in the list, in which case nothing is rebound
+     */
+    public boolean notifyMaterialChanged(ReceivedDetailBean.ReceiptMaterialListBean material) {
+        int index = indexOfMaterial(material);
+        if (index < 0) {
+            return false;
+        }
+        notifyItemChanged(index);
+        return true;
+    }
+
+    /**
+     * Takes the given material out of the list and removes only its row, so the remaining rows
+     * slide up instead of all being rebound. The list must allow removal.
+     *
+     * @return false when the material is not in the list, in which case the list is untouched
+     */
+    public boolean removeMaterial(ReceivedDetailBean.ReceiptMaterialListBean material) {
+        int index = indexOfMaterial(material);
+        if (index < 0) {
+            return false;
+        }
+        mData.remove(index);
+        notifyItemRemoved(index);
+        return true;
+    }
+
+    /**
+     * Position of the material compared by identity, or -1 when it is absent or there is no list.
+     */
+    private int indexOfMaterial(ReceivedDetailBean.ReceiptMaterialListBean material) {
+        if (mData == null || material == null) {
+            return -1;
+        }
+        for (int i = 0; i < mData.size(); i++) {
+            if (mData.get(i) == material) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public MaterialHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_received_detail, parent, false);
         MaterialHolder holder = new MaterialHolder(view);
         // One listener per holder. It reads the holder's position at tap time, so a recycled row
-        // hands over the material it shows now. A position of -1, meaning the row is not currently
-        // placed, is ignored.
+        // hands over the material it shows now, also after removeMaterial has shifted the rows. A
+        // position of -1, meaning the row is not currently placed (such as a removed row still
+        // animating out), is ignored, as is one past the end of a list swapped by setmData.
         view.setOnClickListener(v -> {
             int pos = holder.getAdapterPosition();
-            if (pos >= 0 && canReturn() && mReturnAction != null) {
+            if (pos >= 0 && pos < getItemCount() && canReturn() && mReturnAction != null) {
                 mReturnAction.call(mData.get(pos));
             }
         });
@@ -93,7 +155,7 @@
 
     @Override
     public int getItemCount() {
-        // A null list counts as empty.
+        // A null list, as setmData may set, counts as empty.
         return mData == null ? 0 : mData.size();
     }
 
